A shop's area, room count and bed count are held as raw numbers, so any screen that shows them has to format them itself. Used directly, the area comes out as "85.0" for a whole-number area. A count the server left out comes out as "0", which reads as if the shop really has no rooms or beds. The shop should offer ready-to-show text for these three figures. Whole areas should appear without a trailing ".0" and fractional areas in full. A figure that is zero or missing should give empty text, so each screen can show its own placeholder.

Today the model keeps `areaCount` as a double and `bedCount` and `roomCount` as ints. Their getters and setters only store and return those primitives. Nothing in the class turns them into text, so a screen showing them has to call `String.valueOf` or concatenate them. For a double that gives "85.0" whenever the area is a whole number, which looks like a raw value rather than a label. The counts have a second problem. They are primitives, so a field missing from the response parses to 0 and becomes the text "0", which looks like a real value rather than an absent one.

The screens that show shop data follow a clear pattern. They pass string getters such as `getServicePhone` and `getAddress` through `DataUtils.firstNonEmptyOrEmpty`, or test them with `DataUtils.isBlank` and substitute their own placeholder text. So the most useful thing the model can give is a string accessor for each figure that returns empty text when there is nothing worth showing. That fits the existing helpers, and the placeholder wording stays with each screen.

I keep the numeric getters and setters exactly as they are. Callers that do arithmetic or parsing still get the same values. The new accessors only read the fields and never change them. Because they are new public methods with new names, nothing that compiles today is affected.

For the area I use `BigDecimal.valueOf(areaCount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 85.5 stays 85.5 and does not turn into a long binary expansion. `stripTrailingZeros` drops the ".0". `toPlainString` matters because stripping zeros from 120.0 leaves a scale that `toString` would print as "1.2E+2", while `toPlainString` gives "120". I considered a `DecimalFormat` pattern, but it depends on the default locale's decimal separator and needs a chosen maximum of fraction digits, and that would silently round. The BigDecimal route keeps every digit the double really carries. It needs one new import, `java.math.BigDecimal`.

Edge cases. A zero area is what an absent field parses to, and a negative area is meaningless here, so any value `<= 0` gives an empty string. `BigDecimal.valueOf` throws on NaN and infinity. NaN also fails the `<= 0` test, so I check `Double.isNaN` and `Double.isInfinite` explicitly and return empty for them too. That keeps the accessor from ever throwing when a screen binds it. The two count accessors share one small private static helper that returns `String.valueOf(count)` for positive counts and an empty string otherwise. That keeps the rule in one place instead of repeating the conditional.

There is a trade-off. A shop that really has zero beds cannot be told apart from one whose bed count was left out, because both read as 0 through the primitive field. I accept that. Changing the field to a boxed type would change what the existing getter returns, and the model comments already note that missing numbers default to 0. Showing a placeholder for a true zero is less misleading than showing "0" for an unknown count. The accessor doc comments state this plainly so a screen author knows what empty means.

Examples. With `areaCount` 85.0, `String.valueOf` gives "85.0" today, and the new area text gives "85". With 85.5 both give "85.5". With 120.0 the new text gives "120", not "1.2E+2". With `bedCount` absent from the JSON the field is 0. Today a screen would print "0", and the new bed text is "", so `firstNonEmptyOrEmpty` or an `isBlank` check falls through to the screen's own wording. With `roomCount` 3 the room text is "3".

A test should pin these outputs: area 85.0 gives "85", 85.5 gives "85.5", 120.0 gives "120", 0 and -1 give "", and NaN and positive infinity give "" without throwing. For each count, 0 and a negative number give "", and 1 gives "1". A further check should parse a shop body with the three numeric fields left out through `getFromJSONObject` and confirm that all three text accessors return empty strings. That covers the JSON-defaulting path that motivates the change.

@@ -11,6 +11,7 @@
 import com.raltavan.newclient.util.JsonUtil;
 import com.raltavan.newclient.util.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shop extends BaseModel {
@@ -144,6 +145,27 @@
         this.areaCount = areaCount;
     }
 
+    /**
+     * Area as display text. A whole area drops the trailing ".0" that String.valueOf gives a
+     * double, so 85.0 reads "85" and 120.0 reads "120", while 85.5 keeps its fraction. A zero or
+     * negative area, which is also what a missing field parses to, and a NaN or infinite area give
+     * an empty string so each screen can show its own placeholder.
+     */
+    public String getAreaCountText() {
+        if (areaCount <= 0 || Double.isNaN(areaCount) || Double.isInfinite(areaCount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(areaCount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shared display rule for the int counts: positive counts print as plain digits, and zero,
+     * which a missing field also parses to, or a negative count gives an empty string.
+     */
+    private static String countText(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
     public int getBedCount() {
         return bedCount;
     }
@@ -152,6 +174,14 @@
         this.bedCount = bedCount;
     }
 
+    /**
+     * Bed count as display text; empty when the count is zero or negative, so a count left out of
+     * the response does not show as "0".
+     */
+    public String getBedCountText() {
+        return countText(bedCount);
+    }
+
     public String getBelongToPartyCode() {
         return belongToPartyCode;
     }
@@ -272,6 +302,14 @@
         this.roomCount = roomCount;
     }
 
+    /**
+     * Room count as display text; empty when the count is zero or negative, so a count left out of
+     * the response does not show as "0".
+     */
+    public String getRoomCountText() {
+        return countText(roomCount);
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
